With -Dhost.print=true the host prints the texts of each screen, but not which view each text belongs to. Buttons without a text, such as icons and tappable rows, and empty input fields are missing altogether. Whoever writes a test needs exactly that to know what to look up and click or fill, and has to dig through the layouts for it. Please let -Dhost.print=ids print the same listing with the ids of the views, including textless clickable views and empty fields, for screens and dialogs alike. Output for -Dhost.print=true and the result of describe must stay as they are.

The printing exists so that somebody working on a test can see what a screen shows without a device. Today it goes through describe, which puts the activity's simple name and title first and then lets texts walk the view tree. That walk appends a view only when it is a TextView with a non-empty text, and it appends nothing but the text.

That is enough for checking what is on the screen, but not for acting on it. The tests look views up by id: one clicks R.id.tv_right_title, another R.id.tv_select_country. From the printed line I can read the caption but not the id behind it. An image with a click listener, a row layout with one, or an input field still waiting for its value leaves no trace at all, although those are the views a test most often has to touch.

Take a screen with a text "Save" on tv_right_title that has a click listener, then an icon iv_back with a listener, then an empty EditText et_name. With host.print=true the listing after the title is " | Save" and nothing more. With host.print=ids nothing is printed at present, because Boolean.getBoolean only accepts "true". Under the new value the same screen gives " | Save #tv_right_title (click) | #iv_back (click) | #et_name (field)".

I make this a second value of the existing property and not a second property. Two switches would allow the combination of ids without printing, which would need an explanation of its own, whereas "ids" is a value that does nothing today and so cannot change a run that already uses the switch sensibly. The comparison with "ids" is exact, so "IDS" still prints nothing; "true" keeps going through Boolean.getBoolean and is accepted as before.

The public describe must not change its result. Tests compare against it, for instance by looking for a text that spans a line break or by appending a separator to it, and extra markers between texts would break such checks. So it delegates to a private overload with the ids switched off, and the walk takes the same flag. With the flag off the first condition and what it appends are the same as now, and the added branch cannot be entered, so the string comes out character for character equal.

For the click marker I use hasOnClickListeners and not isClickable. A view can be clickable without anything listening, and an EditText normally is, so isClickable would advertise clicks that lead nowhere. What a test needs to know is whether performClick will reach a listener, and that is what the former answers. It does leave out views that override performClick or lists that handle item clicks themselves; those show up only through their texts. I accept that, since a missing marker is a smaller nuisance than a false one, and the comment speaks of a click listener and promises no more.

Names need some care. A view may have no id, in which case I skip the lookup. It may also carry an id generated while the app runs, for which the resources have no entry; getResourceEntryName then throws Resources.NotFoundException, and a printing aid must not bring down a test for that. I catch it and leave the name out, keeping whatever marker applies. An unnamed row with a listener therefore still appears as " | (click)", which at least tells the reader that something there reacts.

The entry name alone would be misleading for views that the platform supplies. The positive button of a standard dialog is button1 in the android package, and printing "#button1" would send the reader to R.id instead of android.R.id. So I check the package name and write "#android:button1" for those. App ids stay short, because the full resource name with package and type would drown the texts in a long line.

Empty text views without a click listener get into the listing only if they are an EditText. Listing every empty TextView would fill the line with labels that simply have no data, while an empty input is something a test has to fill. I mark every EditText with "(field)", also when it holds a text, so that an unnamed empty one does not leave a bare separator behind. Hidden views stay out in both modes, because the isShown check comes first. The dialog branch of print passes the same flag, otherwise dialogs would lack ids just where the platform ones matter.

A test of this should set the property to "ids", capture System.out and check a named text, a textless view with a listener and an empty field, plus a dialog button with its platform prefix. It should also hold a view with a generated id and see that printing goes through. A second check should confirm that describe returns the same string whatever the property says, since that is the promise the existing tests depend on. The class comment needs a mention of the new value too.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -31,7 +33,8 @@
  * activity the way Android starts one, runs the main looper while the app waits for the stand-in
  * server (stubs/server, started once per JVM on the address that assets/ip_address.json gives),
  * and follows the Intent that an activity started to the next activity. With -Dhost.print=true it
- * prints what each screen shows.
+ * prints what each screen shows; with -Dhost.print=ids it also gives the ids of the views, so that
+ * a test's author sees what to click or fill.
  */
 public final class AppHost {
 
@@ -161,33 +164,72 @@
      * The title and the texts of the shown views of a screen, in layout order.
      */
     public static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    private static String describe(Activity activity, boolean ids) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         out.append(" [").append(activity.getTitle()).append("]");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), out, ids);
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * Appends the shown texts; with ids also what handle gives for each of them, and for the empty
+     * fields and the views without a text that have a click listener.
+     */
+    private static void texts(View view, StringBuilder out, boolean ids) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" | ").append(((TextView) view).getText());
+            if (ids) {
+                out.append(handle(view));
+            }
+        } else if (ids && (view instanceof EditText || view.hasOnClickListeners())) {
+            out.append(" |").append(handle(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                texts(((ViewGroup) view).getChildAt(i), out, ids);
+            }
+        }
+    }
+
+    /**
+     * What a test needs to use a view, as in " #tv_title (click)": its id, if that has a name
+     * (#android:button1 for one of the platform's), and whether it is a field or has a click listener.
+     */
+    private static String handle(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                String name = resources.getResourceEntryName(view.getId());
+                boolean platform = "android".equals(resources.getResourcePackageName(view.getId()));
+                out.append(platform ? " #android:" : " #").append(name);
+            } catch (Resources.NotFoundException e) {
+                // The id was generated while the app ran, so there is no name to give.
+            }
+        }
+        if (view instanceof EditText) {
+            out.append(" (field)");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" (click)");
+        }
+        return out.toString();
     }
 
     public static void print(Activity activity) {
-        if (Boolean.getBoolean("host.print")) {
-            System.out.println(describe(activity));
+        boolean ids = "ids".equals(System.getProperty("host.print"));
+        if (ids || Boolean.getBoolean("host.print")) {
+            System.out.println(describe(activity, ids));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 StringBuilder out = new StringBuilder("  dialog");
-                texts(dialog.getWindow().getDecorView(), out);
+                texts(dialog.getWindow().getDecorView(), out, ids);
                 System.out.println(out);
             }
         }
